The server.xml configuration tests push every edit through one helper that takes a command-line style option string. Any option other than "-add", even a misspelt one, is silently treated as a delete. A delete also has to pass a path that is never used. The checks on which applications remain are written out by hand each time, and they check different things: after the adds only the count and the second entry are checked. Add and delete should be separate, explicit steps. The application list should be checked the same way everywhere, and completely.

Today the test class drives `ConfigParser` through one private `run(File, String option, String name, String path)` method. It builds a parser on the file path, parses, and then branches on `option.equals("-add")`. It calls `addApplication(name, path)` for "-add" and `removeApplication(name)` for anything else, then saves. The option string copies the tool's command line, but inside a test it is just a flag dressed up as text. A typo such as "-ad" or "-remove" would not fail to compile or fail loudly. It would quietly run a delete, and a test meant to exercise adding could pass or fail for the wrong reason. The delete call in `addsOnceThenRemoves` has to pass `null` for a path that `removeApplication` never sees. The failure test passes "/ear/KavaApp.ear" to its "-delete" run for the same meaningless reason.

The second awkward spot is how the resulting application list is checked. After the two adds, the test fetches the `NodeList`, asserts a length of 2, casts `item(1)` and checks its name and path. After the delete, it fetches again, asserts a length of 1, and checks `item(0)` is "default". The two checks are shaped differently. The first never confirms that the surviving first entry is still "default". A bug that dropped or renamed the existing application while appending KavaApp would still give a length of 2 with KavaApp at index 1, and that check would miss it.

I want to split `run` into two helpers that say what they do: `add(server, name, path)` and `delete(server, name)`. Both need the same "construct on the path and parse" preamble, so that part goes into a small `parsed(server)` helper that returns the parsed `ConfigParser`. Each action helper then does its one call and `save()`. The comment that each step parses, edits and saves afresh still holds, so it moves onto the new helpers with its wording adjusted. Keeping `parsed` separate means the two action helpers stay three lines each without repeating the constructor and `parse()` call.

I did consider keeping a single helper and replacing the string with an enum or a boolean. That still leaves the branch inside the helper, and it still forces a path argument onto deletes. Lambdas passed into a generic "edit" helper would also work. But the file relies only on plain language features, and two named helpers read more directly at the call sites than a functional wrapper would.

For the list checks I'll add `assertApplications(server, String... names)`. It parses the saved file through the existing `applications` helper and asserts that the length equals `names.length`. It then asserts each element's `name` attribute in order and returns the `NodeList`, so the caller can still look at attributes beyond the name. After the two adds the call becomes `assertApplications(server, "default", "KavaApp")`. That keeps the old length-2 check and the KavaApp name check, and adds the "default" check at index 0. The test then takes `item(1)` from the returned list and checks the path and the `auto-start` attribute exactly as before. After the delete, `assertApplications(server, "default")` covers both the old length-1 check and the old name check. No assertion gets weaker and one gets stronger.

Consider the first test under both versions. Today, `run(server, "-add", "kavaapp", "/ear/other.ear")` goes through the equals check and calls `addApplication`. The file keeps two application elements, and the test reads "KavaApp" and "/ear/KavaApp.ear" at index 1. Under the new helpers, `add(server, "kavaapp", "/ear/other.ear")` makes the same parser calls in the same order. The file is identical, and the new assertion also reads "default" at index 0. For the delete, `run(server, "-delete", "KAVAAPP", null)` becomes `delete(server, "KAVAAPP")`. Both call `removeApplication("KAVAAPP")` and save, and the remaining list is just "default".

The failure test currently loops over the two option strings and, for each file, calls `run` and then `fail(f + " " + option)`. The catch is narrowed to `IOException | SAXException`. Without the option string, the inner loop runs over a `boolean adding` of true and false. It calls `add` or `delete` accordingly and keeps the failure message in its old form by choosing " -add" or " -delete". That keeps four attempts in total (malformed and missing file, each with add and delete) and the same exception filter. The delete attempt no longer carries a dummy path. If parsing throws as expected, the exception comes from `parsed` before either action or `save()` runs, the same point at which `run` threw.

Edge cases to keep in mind: the missing file must still not be created, and the malformed file must stay byte for byte. Both hold because `save()` is only reached after a successful `parse()`, in the new helpers just as in the old one. The final `assertEquals(bad, ...)` and `assertFalse(missing.exists())` stay where they are. A narrow catch still matters. If `delete` somehow got past parsing and failed later with a different exception, that exception would escape and fail the test rather than being swallowed.

The `NodeList` and `Element` imports stay in use, through `applications`, `assertApplications` and the `added` element. No new imports are needed, since varargs and the boolean array are plain language features. `ConfigParser` is called in exactly the ways the file already calls it: the path constructor, `parse`, `addApplication`, `removeApplication` and `save`.

The tests should still pin down the same behaviour of `ConfigParser`. Adding is idempotent across case-differing names and keeps the first path. Added entries get `auto-start="true"`. The DOCTYPE survives a save, deletion ignores case, and a failed parse leaves the disk untouched. In addition, an add keeps existing entries in place and in order.

The one behaviour a reader will notice is the stricter check after the adds. `ConfigParser` is expected to append rather than rewrite the list, so that check should pass. If it ever fails, it points to a real regression in how existing applications are kept.

@@ -24,18 +24,28 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /**
-   * Every call parses, edits and saves afresh, so each step starts from the file the previous step
-   * saved.
-   */
-  private static void run(File server, String option, String name, String path) throws Exception
+  private static ConfigParser parsed(File server) throws Exception
   {
     ConfigParser p = new ConfigParser(server.getPath());
     p.parse();
-    if (option.equals("-add"))
-      p.addApplication(name, path);
-    else
-      p.removeApplication(name);
+    return p;
+  }
+
+  /**
+   * Every add or delete parses, edits and saves afresh, so each step starts from the file the
+   * previous step saved.
+   */
+  private static void add(File server, String name, String path) throws Exception
+  {
+    ConfigParser p = parsed(server);
+    p.addApplication(name, path);
+    p.save();
+  }
+
+  private static void delete(File server, String name) throws Exception
+  {
+    ConfigParser p = parsed(server);
+    p.removeApplication(name);
     p.save();
   }
 
@@ -43,6 +53,19 @@
   {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(server)
       .getElementsByTagName(ConfigParser.APPLICATION_TAG);
+  }
+
+  /**
+   * Checks that the saved file lists exactly the given application names, in order, and returns the
+   * application elements for further checks.
+   */
+  private static NodeList assertApplications(File server, String... names) throws Exception
+  {
+    NodeList apps = applications(server);
+    assertEquals(names.length, apps.getLength());
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], ((Element)apps.item(i)).getAttribute("name"));
+    return apps;
   }
 
   @Test
@@ -56,13 +79,10 @@
       + "<application-server>\n  <application name=\"default\" path=\"default.ear\"/>\n"
       + "</application-server>\n");
 
-    run(server, "-add", "KavaApp", "/ear/KavaApp.ear");
-    run(server, "-add", "kavaapp", "/ear/other.ear");   // names compare without case
-    NodeList apps = applications(server);
-    // Only the first add took effect: default plus KavaApp, still with its own path.
-    assertEquals(2, apps.getLength());
-    Element added = (Element)apps.item(1);
-    assertEquals("KavaApp", added.getAttribute("name"));
+    add(server, "KavaApp", "/ear/KavaApp.ear");
+    add(server, "kavaapp", "/ear/other.ear");   // names compare without case
+    // Only the first add took effect: default, still first, plus KavaApp with its own path.
+    Element added = (Element)assertApplications(server, "default", "KavaApp").item(1);
     assertEquals("/ear/KavaApp.ear", added.getAttribute("path"));
     // An added application is marked to start automatically.
     assertEquals("true", added.getAttribute("auto-start"));
@@ -70,10 +90,8 @@
     assertTrue(Run.read(tmp.getRoot(), "server.xml").contains("<!DOCTYPE application-server"));
 
     // Deleting matches the name without regard to case.
-    run(server, "-delete", "KAVAAPP", null);
-    apps = applications(server);
-    assertEquals(1, apps.getLength());
-    assertEquals("default", ((Element)apps.item(0)).getAttribute("name"));
+    delete(server, "KAVAAPP");
+    assertApplications(server, "default");
   }
 
   @Test
@@ -84,11 +102,14 @@
     File server = Run.write(tmp.getRoot(), "server.xml", bad);
     File missing = new File(tmp.getRoot(), "missing.xml");
     for (File f : new File[] { server, missing })
-      for (String option : new String[] { "-add", "-delete" })
+      for (boolean adding : new boolean[] { true, false })
         try
         {
-          run(f, option, "KavaApp", "/ear/KavaApp.ear");
-          fail(f + " " + option);
+          if (adding)
+            add(f, "KavaApp", "/ear/KavaApp.ear");
+          else
+            delete(f, "KavaApp");
+          fail(f + (adding ? " -add" : " -delete"));
         }
         catch (IOException | SAXException expected)   // the parse error itself, not a later crash
         {
